While a page's picture is loading, or when no image loader is configured, the gallery page is completely blank. Screens that use this pager should be able to choose a drawable shown until the real picture arrives. Existing screens that set nothing should keep today's blank behaviour.

Today instantiateItem creates a bare ImageView, tags it with the path and only calls AppSetting.imgLoader.DisplayImage when a loader exists. Nothing is drawn in the meantime. The view has no image until the loader sets a bitmap, which may happen later. With no loader it never gets one, which the inline comment admits. In a swiping gallery that shows up as an empty page with no hint that anything is coming.

I want an optional placeholder drawable resource that the adapter holds and applies to each new page before handing the view to the loader. The existing three-argument constructor takes an int it ignores, and reusing that int is tempting. But some screen may already pass an arbitrary value there, and giving it a meaning would silently change their pages. A separate setter leaves every constructor as it is. Both known callers use the two-argument constructor and do not need to change. Because the option is opt-in, its default of 0 means "no placeholder". No real resource id is 0, so the check is unambiguous.

Order matters in instantiateItem. The placeholder has to be set before DisplayImage. A loader that has the bitmap cached, and sets it synchronously, then overwrites the placeholder instead of being overwritten by it. With no loader, the placeholder is all the page ever shows, so the comment next to the loader check needs to say that rather than "stays blank". destroyItem needs no change: it only recycles the drawing cache and removes the view, and a resource drawable is not touched by that.

Examples: with the default 0 and no loader, a new page is an ImageView with no drawable, exactly as now. After setPlaceholderResId is called with a drawable id, the same page shows that drawable scaled with FIT_CENTER. With a loader present, it shows the drawable until DisplayImage delivers the picture. A test should pin that the default leaves getDrawable() null, and that a set id yields a non-null drawable before any loading happens.

@@ -25,6 +25,12 @@
     private View mCurrentView;
     private Activity activity;
     private List<String> filepaths;
+    private int placeholderResId = 0;
+
+    // Drawable resource shown on each page until its picture is loaded; 0 means none.
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+    }
 
     public ViewPagerAdapter(Activity activty, List<String> _fpaths) {
         this.filepaths = _fpaths;
@@ -76,7 +82,11 @@
 
         iv.setTag(filepaths.get(position));
 
-        // Without a loader the page stays blank but is still added.
+        // Set before loading so a picture delivered at once replaces it.
+        if (placeholderResId != 0)
+            iv.setImageResource(placeholderResId);
+
+        // Without a loader the page shows only the placeholder (or stays blank) but is still added.
         if (AppSetting.imgLoader != null)
             AppSetting.imgLoader
                     .DisplayImage(iv, filepaths.get(position));
